Observers of the shared update stream can miss server pushes. When several updates arrive close together, or while no screen is active, each one overwrites the last. A message naming two MAC addresses may therefore wake only one machine, and a nickname change can vanish behind a later user info change.

Active observers should receive every update, in arrival order. Updates that arrive with no active observer should wait for one, and the stream's current value should change only on delivery. While waiting, a newer update of the same kind, or for the same MAC address, may replace the older one.

All the handlers touched here end the same way: they call `getSharedUpdateLiveData().postValue(...)` with an `UpdateBean`. The stream behind that call is a plain `MutableLiveData<UpdateBean>` in the companion, so four unrelated kinds of message, types 25, 52, 37 and 38, share one slot. `LiveData` is designed to hold the latest state, and it is entitled to drop anything older. These messages are closer to events, and that mismatch is the cause of the problem.

Values get lost in two ways. The first is inside `postValue`, which stores a single pending value and schedules one main-thread task to set it. If a second `postValue` runs before that task does, the pending value is overwritten and the first one is never dispatched. The second is inactivity: when no observer is started, each value that is set replaces the previous one, and an observer that becomes active again is given only the final value.

The type 37 handler runs into the first case almost by design. It posts one block per MAC address in a loop on the response path. With the list "AA:BB:CC:DD:EE:FF;11:22:33:44:55:66" it makes two `postValue` calls within moments of each other. Unless the main thread happens to run in between, the block for AA:BB:CC:DD:EE:FF is overwritten and observers see only the block for 11:22:33:44:55:66. Whatever sends those blocks then probably wakes one machine instead of two.

The second case mixes the kinds. Suppose the screens are stopped, a type 25 message arrives with a new nickname, and then a type 38 message arrives with new user info. The nickname has already gone through `UserPref.saveNickname`, so it is stored, but the returning screen is handed only the type 38 bean. A view that refreshes its nickname on type 25 probably keeps showing the old one until something else reloads it.

The most obvious small fix is to replace `postValue` with a main-thread task that sets each value separately. That cures the burst while a screen is active, but it does nothing for the inactive case, because consecutive sets with no active observer still overwrite each other. Splitting the stream into one `LiveData` per type would keep nicknames and user info apart, but it would still lose MAC blocks, and it would break whoever relies on the single shared object. `MainActivity`, `H5PayActivity` and `CustomEditActivity` all work with a `MineVm`, so I want the accessor to keep its name and its type.

So I keep one stream and give it a queue. `UpdateLiveData` is a private subclass of `MutableLiveData<UpdateBean>`, and `getSharedUpdateLiveData` still returns `MutableLiveData<UpdateBean>`. Handlers call `publishUpdate`, which puts the bean into a map of waiting updates and posts a delivery task to the main looper. The task takes the oldest waiting bean and sets it as the value, and it repeats this for as long as there is an active observer and something is waiting. Each set dispatches to the active observers before it returns, so consecutive beans cannot overwrite each other.

Nothing may be left behind when the last screen stops, so the loop checks `hasActiveObservers()` before it takes each bean. If nobody is active, the bean stays in the map. `onActive` posts the same task again, so delivery resumes once an observer starts. I post it from there rather than delivering directly, because `onActive` runs while `LiveData` is still changing the observer's state, and setting values at that moment would nest one dispatch inside another.

A queue that waits needs a limit, because the app can stay in the background for a long time. I therefore key each entry by its type byte and a subject. For nickname, signature and user info the subject is the class of the content, so ten nickname changes in the background leave only the newest, which is all a screen needs. For type 37 the subject is the MAC string, so two machines keep two entries, while repeated requests for one machine collapse into one. The map can then grow only with the number of distinct addresses.

The content class matters as part of the key because of the branches that post `respResult`. For types 25 and 38 those branches post the result whether or not the cast to `ChangeNick` or `UpdateInfo` succeeds. With the type byte alone as the key, a bare result could displace a `ChangeNick` that is still waiting. With the class included, both are delivered. The type byte in turn keeps a result posted under 25 apart from one posted under 38.

Order also needs care when an entry is replaced. Writing to an existing key in a `LinkedHashMap` keeps its old position, which would place a fresh nickname ahead of updates that arrived before it. `enqueue` therefore removes the key first and then puts it back, so the newest version takes its place at the end and the sequence still reflects arrival.

Threads are the next point. Handlers probably run on a network thread, while delivery happens on the main thread, so every access to the map is inside `synchronized(waiting)`. The lock covers only taking or storing an entry and is released before the value is set. An observer that triggers another publish from its callback therefore cannot deadlock with a handler. If several delivery tasks are scheduled for one burst, the first empties the map and the others find nothing and return.

Under the new lines, the two-address list puts two entries in the map under different subjects, and an active observer receives the block for AA:BB:CC:DD:EE:FF and then the one for 11:22:33:44:55:66. In the background example, the `ChangeNick` bean and the `UpdateInfo` bean both wait, and when the screen starts it receives type 25 and then type 38. Two nickname changes, "Ann" and then "Bea", produce a single waiting bean that carries "Bea".

Two consequences deserve to be stated. Code that reads the stream's `value` directly while nothing is active now sees the last delivered bean, not the last received one; whether anyone does that still has to be checked. Also, waiting happens only when no observer at all is active. If one screen is active and another is stopped, the active one drains the queue and the stopped one gets only the last value on return, as ordinary `LiveData` behaves. A queue per observer would close that gap, but it would be a much larger change to how screens subscribe.

Tests should pin the delivery rules, with a main looper they can control. Two MAC blocks published before the looper runs must both arrive, in order. A nickname and a user info update published with a stopped observer must both arrive after it starts, and nothing must be delivered before that. Two nicknames published while it is stopped must yield only the second, placed after any update that arrived between them. A bare result under type 25 must not displace a waiting `ChangeNick`.

@@ -11,6 +11,8 @@
 package com.valdeto.desktop.myprofile_module.vm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,66 @@
 import com.valdeto.desktop.myprofile_module.bean.UpdateBean
 import com.valdeto.desktop.myprofile_module.worker.ReqUpdateNickName
 
+/**
+ * Tells waiting updates apart: two updates with equal keys are versions of the same thing, so only
+ * the newer one has to be delivered. The subject is the content class for profile changes and the
+ * MAC string for type 37.
+ */
+private data class UpdateKey(val type: Byte, val subject: Any)
+
+/**
+ * LiveData that delivers queued updates one by one instead of keeping only the latest. Updates
+ * wait here while no observer is active and are delivered once one becomes active.
+ */
+private class UpdateLiveData : MutableLiveData<UpdateBean>() {
+    /**
+     * Updates not delivered yet, oldest first. Filled by the response handlers and emptied on the
+     * main thread, so every access holds its lock.
+     */
+    private val waiting = LinkedHashMap<UpdateKey, UpdateBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverTask = Runnable { deliverWaiting() }
+
+    /**
+     * Can be called from any thread. An update still waiting under the same key is replaced.
+     */
+    fun enqueue(key: UpdateKey, update: UpdateBean) {
+        synchronized(waiting) {
+            // Removing first moves a replaced entry to the end, which keeps arrival order.
+            waiting.remove(key)
+            waiting[key] = update
+        }
+        mainHandler.post(deliverTask)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Posted rather than run here, because LiveData is still changing the observer's state.
+        mainHandler.post(deliverTask)
+    }
+
+    /**
+     * Runs on the main thread. Each value is dispatched to the active observers before the next
+     * one is taken; the rest stays queued as soon as no observer is active.
+     */
+    private fun deliverWaiting() {
+        while (hasActiveObservers()) {
+            val update = takeOldest() ?: return
+            value = update
+        }
+    }
+
+    private fun takeOldest(): UpdateBean? {
+        synchronized(waiting) {
+            val iterator = waiting.entries.iterator()
+            if (!iterator.hasNext()) return null
+            val oldest = iterator.next().value
+            iterator.remove()
+            return oldest
+        }
+    }
+}
+
 open class MineVm : BaseViewModel() {
     companion object{
 
@@ -55,7 +117,16 @@
          * Lives in the companion so every MineVm, and any observer, sees the same stream of
          * UpdateBean values.
          */
-        private var updateLiveData = MutableLiveData<UpdateBean>()
+        private val updateLiveData = UpdateLiveData()
+
+        /**
+         * Queues an update for the observers of updateLiveData. While it waits, it is replaced only
+         * by an update with the same type and an equal subject.
+         */
+        private fun publishUpdate(type: Byte, subject: Any, update: UpdateBean) {
+            updateLiveData.enqueue(UpdateKey(type, subject), update)
+        }
+
         fun getSharedUpdateLiveData(): MutableLiveData<UpdateBean> {
             return updateLiveData
         }
@@ -84,7 +155,11 @@
                     if (changeNick != null)
                     {
                         UserPref.saveNickname(changeNick.nick)
-                        getSharedUpdateLiveData().postValue(UpdateBean(25.toByte(), changeNick))
+                        publishUpdate(
+                            25.toByte(),
+                            changeNick.javaClass,
+                            UpdateBean(25.toByte(), changeNick)
+                        )
                     }
                 } catch (e: InvalidProtocolBufferException) {
                 }
@@ -97,7 +172,12 @@
                 }
                 // Unlike the signature handler, the ResultMsg is posted under type 25 even when it
                 // is not a ChangeNick and no nickname was saved.
-                getSharedUpdateLiveData().postValue(UpdateBean(25.toByte(), respResult))
+                // Its own class as subject keeps it from replacing a ChangeNick that still waits.
+                publishUpdate(
+                    25.toByte(),
+                    respResult.javaClass,
+                    UpdateBean(25.toByte(), respResult)
+                )
             }
         }
 
@@ -121,7 +201,11 @@
                     if (changeNick != null)
                     {
                         UserPref.saveSignature(changeNick.signature)
-                        getSharedUpdateLiveData().postValue(UpdateBean(52.toByte(), changeNick))
+                        publishUpdate(
+                            52.toByte(),
+                            changeNick.javaClass,
+                            UpdateBean(52.toByte(), changeNick)
+                        )
                     }
                 } catch (e: InvalidProtocolBufferException) {
                 }
@@ -131,7 +215,11 @@
                 if (changeSignature != null)
                 {
                     UserPref.saveSignature(changeSignature.signature)
-                    getSharedUpdateLiveData().postValue(UpdateBean(52.toByte(), changeSignature))
+                    publishUpdate(
+                        52.toByte(),
+                        changeSignature.javaClass,
+                        UpdateBean(52.toByte(), changeSignature)
+                    )
                 }
             }
         }
@@ -191,7 +279,8 @@
                             sendData[i * macBytes.size + j] = macBytes[j]
                         }
                     }
-                    getSharedUpdateLiveData().postValue(UpdateBean(37.toByte(), sendData))
+                    // The MAC is the subject, so blocks for different machines all get delivered.
+                    publishUpdate(37.toByte(), mac, UpdateBean(37.toByte(), sendData))
                 }
             }
         }
@@ -222,7 +311,11 @@
                     if (updateInfo != null)
                     {
                         RouteServiceManager.findProviderByPath(ILoginService::class.java, "/login_module/service/loginService")?.setUpdateInfo(updateInfo)
-                        getSharedUpdateLiveData().postValue(UpdateBean(38.toByte(), updateInfo))
+                        publishUpdate(
+                            38.toByte(),
+                            updateInfo.javaClass,
+                            UpdateBean(38.toByte(), updateInfo)
+                        )
                     }
                 } catch (e: InvalidProtocolBufferException) {
                 }
@@ -234,7 +327,11 @@
                     RouteServiceManager.findProviderByPath(ILoginService::class.java, "/login_module/service/loginService")?.setUpdateInfo(updateInfo)
                 }
                 // As with nicknames, the ResultMsg is posted whether or not it is an UpdateInfo.
-                getSharedUpdateLiveData().postValue(UpdateBean(38.toByte(), respResult))
+                publishUpdate(
+                    38.toByte(),
+                    respResult.javaClass,
+                    UpdateBean(38.toByte(), respResult)
+                )
             }
         }
     }
